A freshly created version 01.04.66 general configuration puts the four coloured pedals in the default trigger mode for switches, but the plain pedal starts from the default of hand height detection, which is a different setting. When nothing specifies the pedal, the conversion to the newer format inherits that unrelated value. The pedal should start in the same default trigger mode as the coloured pedals, and values set explicitly must be kept exactly as they are. The documentation of the five pedal settings should also say which codes they hold and what they start with.

The class holds five settings for foot switches: blue, white, red, green, and a plain pedal. Each is an int with an initial value taken from Constantes. The four colours start from REMOTE_COLOR_SWITCHES_TYPE.DEFAULT. The pedal starts from HAND_HEIGHT_DETECTION_TYPE.DEFAULT. Its own comment says it selects the trigger mode of the pedal, which is the same sentence used for the colours, so the constant and the comment describe two different things.

The cause looks like a wrong constant chosen when the pedal field was written. Both constants are named DEFAULT and both are assigned to an int, so the compiler has nothing to object to. A default for hand height detection fits a field about hand height. It says nothing about how a pedal triggers, and nothing in the field's comment or in its accessors connects the pedal to hand height.

The consequence goes further than a bare new object. The version converter copies the pedal into the newer model with getRemoteSwitchPedal, just as it copies the four colours. Whatever the field starts with is therefore what the converted configuration receives when nobody has called the setter. A borrowed default leaves this class as though the user had chosen it.

One thing I still have to check is whether the two DEFAULT constants hold the same number today. If they do, the pedal already reads correctly by coincidence, and the correction only removes a dependency that would break as soon as one family changes its default. If they differ, the pedal gets a wrong code right now. The right assignment is the same in both cases, so the answer affects how visible the change is, not which change to make.

The smallest repair would be to replace the constant on the pedal line and stop there. I prefer to go one step further and let all five fields start from a single private constant, REMOTE_SWITCH_DEFAULT, which is itself REMOTE_COLOR_SWITCHES_TYPE.DEFAULT. The mistake was possible because every field spells out its own source. With one shared source, the five cannot drift apart again, and the comment on the constant says why it must not be borrowed from another setting.

I considered correcting the value in getRemoteSwitchPedal or in the converter instead. Neither works cleanly, because by then an int that was never set looks identical to one that was chosen deliberately. Only the field initialiser knows that no choice has been made yet. The getter should keep returning the field untouched, and the setter should keep storing exactly what it is given.

The name REMOTE_COLOR_SWITCHES_TYPE mentions colours, and the pedal is not a coloured switch, so I do not want to treat the choice as self-evident. Constantes may also define a family meant for the pedal alone, and that is worth a look before merging. From what the class itself says, the pedal shares the remoteSwitch prefix and the trigger mode wording with the four colours, so their family is the most defensible one here, and certainly more so than hand height.

Take a concrete case. I create a GeneralV01_04_66 and immediately call getRemoteSwitchPedal. Under the present lines I get HAND_HEIGHT_DETECTION_TYPE.DEFAULT, while getRemoteSwitchBlue on the same object gives REMOTE_COLOR_SWITCHES_TYPE.DEFAULT. Under the new lines both calls give REMOTE_COLOR_SWITCHES_TYPE.DEFAULT. The blue result is unchanged, because its initialiser reaches the same value through the shared constant.

Now a case with an explicit choice. I call setRemoteSwitchPedal(1) and then read the pedal back. The present lines return 1 and so do the new ones, since the setter assigns its parameter directly and the getter returns the field. The same holds for a caller who passes the hand height default on purpose: the number is stored as given. I add no range check, because nothing here tells me which codes would be invalid.

Saved configurations need a moment of thought. A file that states a pedal value should load as before, because the loader presumably overwrites the initial value. A file that lacks the entry probably leaves the initial value in place, depending on how the loader builds the object. In that situation the pedal now ends up in the switch default, which is precisely the intended difference. The field names and types do not move, so the shape of the data is not affected.

The new constant is static and private, so it is not part of an instance's state. The usual Java serialisation mechanisms leave static fields out, and I expect whatever reads these files to do the same. I declare it just above the blue field, so it sits beside the only fields that use it and precedes them in reading order.

The comments take part in the correction because they left room for the confusion. None of the five field comments says which family of codes the int belongs to, and the getters only speak of "la configuration" and "La valeur à retourner". I state the family and the initial value on each field, and on each getter I say what comes back before anything has been specified. The pedal setter gets the same precision about the codes it expects, since its present wording about the type of switch is the vaguest of all.

While rewriting those field sentences I also put "le mode" where they say "la mode", because in French the feminine form means fashion. I keep the distinction between coloured pedals and the plain pedal in the wording, so that a reader can still tell which setting is which. The public comments name the family in Constantes rather than the private constant, which would mean little to someone using the class from outside.

A test should pin down three things. On a new object, the pedal getter must equal REMOTE_COLOR_SWITCHES_TYPE.DEFAULT, and so must each of the four colour getters. After a call to the pedal setter, the getter must return the value that was passed. Finally, converting a configuration whose pedal was never set should yield that same switch default in the newer model. If the two DEFAULT constants turn out to be equal, the first check would also pass under the present lines, so it would guard against future divergence rather than prove the fault.

@@ -31,29 +31,58 @@
     private boolean visualEffectStringNote = false;
 
     /**
-     * Sélectionne la mode de déclenchement des pédales bleues.
-     */
-    private int remoteSwitchBlue = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-
-    /**
-     * Sélectionne la mode de déclenchement des pédales blanches.
-     */
-    private int remoteSwitchWhite = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-
-    /**
-     * Sélectionne la mode de déclenchement des pédales rouges.
-     */
-    private int remoteSwitchRed = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-
-    /**
-     * Sélectionne la mode de déclenchement des pédales vertes.
-     */
-    private int remoteSwitchGreen = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
-
-    /**
-     * Sélectionne la mode de déclenchement de la pédale.
-     */
-    private int remoteSwitchPedal = Constantes.HAND_HEIGHT_DETECTION_TYPE.DEFAULT;
+     * Mode de déclenchement initial, commun aux quatre pédales de couleur et à la pédale simple.
+     * <p>
+     * Les cinq champs ci-dessous partent tous de cette constante, afin qu'une pédale non configurée
+     * ne reprenne jamais la valeur par défaut d'un autre réglage (la hauteur de main, par exemple).
+     * </p>
+     */
+    private static final int REMOTE_SWITCH_DEFAULT = Constantes.REMOTE_COLOR_SWITCHES_TYPE.DEFAULT;
+
+    /**
+     * Sélectionne le mode de déclenchement des pédales bleues.
+     * <p>
+     * Valeur : un code de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.<br>
+     * Valeur initiale : {@link #REMOTE_SWITCH_DEFAULT}.
+     * </p>
+     */
+    private int remoteSwitchBlue = REMOTE_SWITCH_DEFAULT;
+
+    /**
+     * Sélectionne le mode de déclenchement des pédales blanches.
+     * <p>
+     * Valeur : un code de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.<br>
+     * Valeur initiale : {@link #REMOTE_SWITCH_DEFAULT}.
+     * </p>
+     */
+    private int remoteSwitchWhite = REMOTE_SWITCH_DEFAULT;
+
+    /**
+     * Sélectionne le mode de déclenchement des pédales rouges.
+     * <p>
+     * Valeur : un code de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.<br>
+     * Valeur initiale : {@link #REMOTE_SWITCH_DEFAULT}.
+     * </p>
+     */
+    private int remoteSwitchRed = REMOTE_SWITCH_DEFAULT;
+
+    /**
+     * Sélectionne le mode de déclenchement des pédales vertes.
+     * <p>
+     * Valeur : un code de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.<br>
+     * Valeur initiale : {@link #REMOTE_SWITCH_DEFAULT}.
+     * </p>
+     */
+    private int remoteSwitchGreen = REMOTE_SWITCH_DEFAULT;
+
+    /**
+     * Sélectionne le mode de déclenchement de la pédale.
+     * <p>
+     * Valeur : un code de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>, comme pour les pédales de couleur.<br>
+     * Valeur initiale : {@link #REMOTE_SWITCH_DEFAULT}.
+     * </p>
+     */
+    private int remoteSwitchPedal = REMOTE_SWITCH_DEFAULT;
 
     /**
      * Contrôle la localisation des faisceaux sur la harpe.
@@ -131,8 +160,10 @@
     }
 
     /**
-     * Récupère la configuration pour la pédale bleue.
-     * @return remoteSwitchBlue La valeur à retourner.
+     * Récupère le mode de déclenchement de la pédale bleue.<br>
+     * Tant qu'aucune valeur n'a été spécifiée, il s'agit du mode par défaut
+     * de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.
+     * @return remoteSwitchBlue Le code du mode de déclenchement.
      */
     public int getRemoteSwitchBlue() {
         return remoteSwitchBlue;
@@ -147,8 +178,10 @@
     }
 
     /**
-     * Récupère la configuration pour la pédale blanche.
-     * @return remoteSwitchWhite La valeur à retourner.
+     * Récupère le mode de déclenchement de la pédale blanche.<br>
+     * Tant qu'aucune valeur n'a été spécifiée, il s'agit du mode par défaut
+     * de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.
+     * @return remoteSwitchWhite Le code du mode de déclenchement.
      */
     public int getRemoteSwitchWhite() {
         return remoteSwitchWhite;
@@ -163,8 +196,10 @@
     }
 
     /**
-     * Récupère la configuration pour la pédale rouge.
-     * @return remoteSwitchRed La valeur à retourner.
+     * Récupère le mode de déclenchement de la pédale rouge.<br>
+     * Tant qu'aucune valeur n'a été spécifiée, il s'agit du mode par défaut
+     * de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.
+     * @return remoteSwitchRed Le code du mode de déclenchement.
      */
     public int getRemoteSwitchRed() {
         return remoteSwitchRed;
@@ -179,8 +214,10 @@
     }
 
     /**
-     * Récupère la configuration pour la pédale verte.
-     * @return remoteSwitchGreen La valeur à retourner.
+     * Récupère le mode de déclenchement de la pédale verte.<br>
+     * Tant qu'aucune valeur n'a été spécifiée, il s'agit du mode par défaut
+     * de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>.
+     * @return remoteSwitchGreen Le code du mode de déclenchement.
      */
     public int getRemoteSwitchGreen() {
         return remoteSwitchGreen;
@@ -195,16 +232,20 @@
     }
 
     /**
-     * Récupère la configuration pour la pédale.
-     * @return remoteSwitchPedal La valeur à retourner.
+     * Récupère le mode de déclenchement de la pédale.<br>
+     * Tant qu'aucune valeur n'a été spécifiée, il s'agit du mode par défaut
+     * de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code>, comme pour les pédales de couleur.
+     * @return remoteSwitchPedal Le code du mode de déclenchement.
      */
     public int getRemoteSwitchPedal() {
     	return remoteSwitchPedal;
     }
 
     /**
-     * Configure le type de switch à pédale.
-     * @param remoteSwitchPedal La valeur à spécifier.
+     * Configure le mode de déclenchement de la pédale.<br>
+     * Le code attendu provient de <code>Constantes.REMOTE_COLOR_SWITCHES_TYPE</code> ;
+     * il est conservé tel quel.
+     * @param remoteSwitchPedal Le code du mode de déclenchement à spécifier.
      */
     public void setRemoteSwitchPedal(int remoteSwitchPedal) {
 		this.remoteSwitchPedal = remoteSwitchPedal;
